Install tracking, the one-time user profile and flush all go straight to the analytics SDK, even when they are called before start-up has finished. Nothing keeps such an early call, so it is most likely lost, and no later step repeats it. We want these three to be safe to call at any time: whatever is asked for early should reach the SDK, in the order it was asked, once the device's distinct id is settled. Calls made after start-up must behave as they do now, and a process that never starts the SDK must not accumulate work without limit.

The header of the class says it plainly: most tracking methods go through SensorsDataAPI.sharedInstance() and rely on initSensors having started the SDK first. Nothing enforces that. trackAppInstall2 ends in a bare SensorsDataAPI.sharedInstance().trackAppInstall(distinctId), trackUserProfile ends in a bare profileSetOnce(map), and flush is a single call on the same instance. Each fetches whatever instance exists at that moment and never asks whether it is the configured one.

That matters because start-up belongs to the main thread. The comment on mainHandler says deferred work is posted to the UI thread, and initSensors is probably run that way when it is called from a background thread, so it can return before the SDK is up. AdSdkManager calls both initSensors and flush, while SdkController calls trackUserProfile(false) on its own path. Two separate callers with no shared ordering is exactly where an early call can slip in.

What the SDK does with a call before it is configured is its own business, but most likely it hands back an inert instance and the call does nothing. For an ordinary event that would be a small loss. For the install event and the set-once profile it is worse, because each is meant to happen about once, and nothing in this class tries again.

So I hold these calls inside the class and pass them on later. The alternative of asking callers to wait for the IdentifyListener puts the burden on every one of them, and SdkController has no reason to know about that listener. Blocking the calling thread until start-up finishes is out of the question, since the caller may be the main thread that start-up itself needs.

The moment of release takes some care. Right after the SDK starts is tempting, but the distinct id may still be about to change, and early calls would then go out under the old identity. I release once the id is settled. On the path where the id changes, that is after sd.identify(distinctId) and registerSuperProperties2(), and before trackScreenView(). On the path where the SDK already holds the id, it is just before dispatchIdentify(listener), so older calls precede anything the listener makes.

There is a third way out of that block: an empty device id throws IllegalArgumentException. By then the SDK is running, and today a later call still goes through under whatever id the SDK has. If I left the gate shut on that path, those later calls would be held for good, which would be a regression. So I release just before the throw; the exception and its text stay as they are. For the same reason the identify and registration pair sits in a try with a finally, so a runtime failure there cannot leave the gate closed.

What I hold is only the final SDK call, not the whole tracking method. The install property and the profile map are still built when the caller asks, so their values are those of that moment, and an exception while building the profile still surfaces where it does now. The lambda must call sharedInstance() itself when it runs, though; capturing the instance early would keep the very object that is probably inert.

Take a background thread that asks for start-up and then calls trackAppInstall2 while the main thread is busy, with UserManager.getChannelUser() returning "c7". Under the present lines, trackAppInstall receives the "c7" property on an SDK that has not started, and the event is most likely gone. Under the new lines, heldCalls has size 1 after that call, and when the main thread settles the id the same JSON object, still carrying "c7", goes to the started SDK. If the call comes after start-up, identitySettled is true and it runs inline on the caller's thread, as today.

Flush deserves its own treatment. Queueing each early flush would let repeated requests use up the room meant for real data, and a flush replayed between two held calls would miss the second. One flag is enough. With install, flush, profile and flush again all asked early, the SDK currently gets four calls before it is ready; afterwards it gets install, then profile, then a single flush at the end.

For threading, the queue object guards itself and both flags, and no SDK call is made while the lock is held, so a slow SDK cannot block other threads on it. The gate opens only when nextHeldCall finds nothing left, inside the same synchronized block. A call that arrives from another thread during replay is therefore appended and replayed in turn rather than overtaking the older ones.

A process that never runs initSensors must not pile up runnables, so the queue stops at 32. Past that, new calls are dropped and the earliest are kept. I prefer that direction because the first set-once profile is the one that should win, and the install event is likely to come early. A dropped call is no worse off than an early call is at present. Nothing is written to disk either, so held calls vanish if the process dies before start-up.

Failures need a thought too. A held call no longer runs inside the caller's try block, so replay catches and prints each exception by itself. That matches what trackAppInstall2 already does, and it keeps one bad call from stopping the rest or from breaking start-up. Calls that run directly keep their present exception behaviour.

Two effects are noticeable. A held install event probably carries the time of its replay rather than of the request, which I accept over losing it. And an install or profile call made from the listener while identify is still running now waits until the super properties are registered, though it still precedes the screen view. I leave trackScreenView alone: it records the current screen, and replaying it later would describe a different moment. trackEvent2 needs nothing, as the header says custom events go to UrlFilter instead.

Tests should pin down order and timing. With the SDK replaced by a recording double, early install and profile calls must produce no SDK call before initSensors and exactly those two, in order, after the id is set. Two early flushes should give one flush, last. The matching-id path and the empty-device-id path should each release as well, the latter still throwing. A held call that throws must not stop the next one, and the thirty-third early call should be absent from the replay. What the real SDK does before configuration still has to be checked against the version in use.

@@ -6,7 +6,8 @@
  * preset properties come back empty. Custom events do not go to the SDK directly: trackEvent2
  * wraps them in a SensorReport and hands them to the UrlFilter service. Most tracking methods go
  * through SensorsDataAPI.sharedInstance(), so they rely on initSensors having started the SDK
- * first.
+ * first. The install event, the user profile and flush are the exception: when they come too
+ * early they are held here, and initSensors passes them on once the distinct id is settled.
  */
 package app.ads4;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ads.AdSdkManager;
 import app.http.api.UrlFilter;
 import app.util2.AdNavigator;
@@ -49,6 +53,86 @@
      * runOnMainThread, so all deferred work here runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound for heldCalls, so that a process which never runs initSensors cannot pile up
+     * calls without limit.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+
+    /**
+     * SDK calls requested before the distinct id was settled, oldest first. The queue object is
+     * also the lock that guards itself and the two flags below.
+     */
+    private static final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * False until initSensors has settled the distinct id and every held call has been passed on.
+     * It never goes back to false.
+     */
+    private static boolean identitySettled = false;
+
+    /**
+     * Set when flush was requested too early. However many requests there were, they lead to one
+     * flush after the held calls.
+     */
+    private static boolean flushHeld = false;
+
+
+    /**
+     * Runs the SDK call inline when the distinct id is settled, and otherwise holds it for
+     * releaseHeldCalls. The call has to fetch SensorsDataAPI.sharedInstance() itself, because the
+     * instance available now may not be the configured one. When the queue is full the new call is
+     * dropped and the earlier ones are kept.
+     */
+    private static void runOnceIdentified(Runnable call) {
+        synchronized (heldCalls) {
+            if (!identitySettled) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Passes the held calls on in the order they were made, then lets later calls through
+     * directly. Each call is guarded separately, so a failing one stops neither the rest nor
+     * initSensors. Does nothing more when it is called again.
+     */
+    private static void releaseHeldCalls() {
+        Runnable call = nextHeldCall();
+        while (call != null) {
+            // Run outside the lock, so a slow SDK call does not block other threads.
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            call = nextHeldCall();
+        }
+    }
+
+    /**
+     * Takes the oldest held call, or the held flush when no other call is left. Returns null when
+     * there is nothing to pass on, and marks the identity as settled under the same lock, so a
+     * call arriving during the release cannot overtake an older one.
+     */
+    private static Runnable nextHeldCall() {
+        synchronized (heldCalls) {
+            Runnable call = heldCalls.poll();
+            if (call == null && flushHeld) {
+                flushHeld = false;
+                call = () -> SensorsDataAPI.sharedInstance().flush();
+            }
+            if (call == null) {
+                identitySettled = true;
+            }
+            return call;
+        }
+    }
 
 
     /**
@@ -100,7 +184,8 @@
                 }),
                     UserManager.getChannelUser());
             // The JSON object goes to the SDK's install tracking as that event's properties.
-            SensorsDataAPI.sharedInstance().trackAppInstall(distinctId);
+            // Before the distinct id is settled the call is held, with the properties built above.
+            runOnceIdentified(() -> SensorsDataAPI.sharedInstance().trackAppInstall(distinctId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +262,9 @@
             // properties and no screen view.
             String deviceId = AdSdkManager.getInstance().getDeviceId();
             if (TextUtils.isEmpty(deviceId)) {
+                // The SDK is running but will get no prefixed id from this call. Held calls go
+                // out under the id the SDK has, and later ones are not held for good.
+                releaseHeldCalls();
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{
                         (byte) 41, (byte) 136, (byte) -99, (byte) -105, (byte) -83,
                         (byte) 108, (byte) -11, (byte) -63,
@@ -195,6 +283,8 @@
             // and the method returns. On this path, super properties and the screen view are not
             // registered again.
             if (TextUtils.equals(distinctId, sd.getDistinctId())) {
+                // Earlier calls go first, ahead of anything the listener tracks.
+                releaseHeldCalls();
                 dispatchIdentify(listener);
                 return;
             }
@@ -229,8 +319,14 @@
             // The listener is added above before this call so that the identify callback is not
             // missed. Super properties and the screen view follow, so they apply under the new
             // identity.
-            sd.identify(distinctId);
-            registerSuperProperties2();
+            try {
+                sd.identify(distinctId);
+                registerSuperProperties2();
+            } finally {
+                // Held calls follow the new identity and its super properties. The finally keeps
+                // a failure above from leaving later calls held for good.
+                releaseHeldCalls();
+            }
             //注册之后调用别的接口
             trackScreenView();
         });
@@ -622,16 +718,24 @@
                 }),
                     trackInstallation);
 
-            SensorsDataAPI.sharedInstance().profileSetOnce(map);
+            // The facts are collected at call time; only the SDK call may have to wait.
+            runOnceIdentified(() -> SensorsDataAPI.sharedInstance().profileSetOnce(map));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Asks the SDK to send queued events now rather than waiting for its own schedule.
+     * Asks the SDK to send queued events now rather than waiting for its own schedule. Before the
+     * distinct id is settled the request is only noted, and one flush follows the held calls.
      */
     public static void flush() {
+        synchronized (heldCalls) {
+            if (!identitySettled) {
+                flushHeld = true;
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().flush();
     }
 
